A placement can only tell whether its page is still open through its container. Full screen and reward placements may have no container, so they always count as gone, even while the screen that asked for them is open. A container built on a non-activity context has the opposite problem: it always counts as alive. Let callers tell a placement which activity it belongs to, use that wherever the container cannot answer, and let callers ask for the placement's activity. Copies must keep it, and a waiting placement must not hold a closed screen in memory. Placements given no activity must answer as they do today.

The liveness check in this class rests entirely on the container. isAlive returns false at once when container is null, and its own comment gives the reason: with no container there is no page to check. When there is a container, it takes the container's context and asks isFinishing only if that context is an Activity. Any other context is reported as alive.

The first rule suits banners and feeds, which are drawn into a ViewGroup, but it is wrong for ads that cover the whole screen. Such a placement has a page, namely the activity that is about to show the ad, yet the object has nowhere to record it. The pool manager already passes a plain new AdSlotInfo() into a loader, and the request code feeds activityRef.isAlive() into setActivityAlive, so an empty placement there reports a dead page no matter what is on screen.

The second rule fails in the other direction. A container inflated from an application context, or from a themed wrapper around an activity, gives isAlive a context that is not an Activity. The method then answers true forever, including after the screen has closed. With an application context, the class cannot do better with the information it has. The caller usually knows the right activity, and what is missing is a way to hand it over.

So I want an optional host activity on the placement. The container stays the first source, because where its context is an Activity that is the page the ad is drawn on. The host is consulted only when the container is absent or its context cannot report finishing. I put that order in one method, getActivity, and let isAlive build on it. An adapter that needs an activity to show an ad can then ask the same question and get the activity that the liveness check used.

The obvious alternative is to drop the null check and treat a placement without a container as alive. That would change the answer for every existing caller that passes an empty object, and it would be a guess in place of a check. Another option is to unwrap ContextWrapper until an Activity turns up. It would help themed containers but do nothing for placements with no container, and it would alter results for callers who asked for nothing. An explicit host keeps the new behaviour opt-in.

How to hold the host needs some thought. The fields here are plain public references, so a public Activity field would match the style. But a pooled full screen placement may wait a long time before it is shown, and a strong reference would keep a closed activity and its whole view tree in memory. I therefore hold it through a WeakReference. The container remains a strong reference as it is now; changing that is a separate matter.

A weak reference brings one case that must not be blurred. If host is null, nobody supplied an activity and the present rules have to apply. If host is set but its get returns null, an activity was supplied and has since been collected, which means the page is gone. isAlive has to separate the two, because otherwise a container on an application context would flip back to alive once its host was collected. Testing the host field itself, after getActivity has found nothing, settles this.

Take a placement with no container and an open activity as its host. Under the present lines isAlive stops at the null check and returns false, and there is no way to supply the activity at all. With the host in place, getActivity skips the container, returns the host, and isAlive returns true because isFinishing is false. Once that activity starts finishing, the same call returns false.

Now take a container whose context is the application context. Today isAlive returns true, and without a host it still does: getActivity returns null, host is null, and the last line answers container != null, which is true. Give it a host that is finishing and the answer becomes false, which is the correct one. An empty placement with no host falls through to that same last line and gets false, exactly as before.

copy has to carry the host as well. The loader's getActivityRef hands out activityRef.copy(), so a host left behind there would bring the original problem back for whoever receives the copy. Sharing the WeakReference object is safe: setHost always installs a new reference or null and never alters the existing one, so giving a copy another host leaves the original alone. The comment on copy lists the shared references, so host belongs in that list, and the comment at the top of the class needs the same correction about what isAlive checks.

Passing null to setHost should clear the host, not wrap a null. A WeakReference around null would look like a collected activity and make the placement count as gone, while a caller who passes null most likely means that there is no host. Clearing takes the placement back to the container rules, which is the least surprising result.

I keep isFinishing as the only test for both sources. An activity that is destroyed for a configuration change without finishing would still pass until it is collected, but that is already true of container activities today. Applying a stricter rule to hosts alone would give two meanings to one answer, and applying it to both would change present results.

Tests should pin down the combinations. Without a host, they need no container, a container on an activity both open and finishing, and a container on a plain context, all with today's answers. With a host, they need no container with an open and a finishing activity, and a plain-context container with a finishing one. A container on an open activity should win over a finishing host. Clearing the reference held in host simulates collection and should give false, setHost(null) should restore the old answers, and a copy should return the same host as its source.

@@ -1,16 +1,22 @@
 /*
  * Holds the state of one ad placement: its container, size, position, labels, listener and flags
  * for loading, display and tracking. Fields are public and can be set directly or through the
- * setters. copy produces a shallow duplicate, and isAlive checks the container's context before
- * the placement is used.
+ * setters. A placement without a container, such as a full screen ad, can name a host activity
+ * instead. copy produces a shallow duplicate, and isAlive checks the container's context, or the
+ * host where the container cannot answer, before the placement is used.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 public class AdSlotInfo {
     public ViewGroup container;
@@ -30,6 +36,14 @@
     public boolean hasExtras = false;
     public boolean clickable = false;
     public boolean tracked = false;
+    /**
+     * The activity behind a placement whose container is missing or cannot tell its activity.
+     * Null when none was given. A reference that has been emptied means the activity was given
+     * and is gone by now. It is weak so that a waiting placement does not keep a closed page in
+     * memory.
+     */
+    public WeakReference<Activity> host;
+
     public ViewGroup getContainer() {
         return container;
     }
@@ -47,15 +61,23 @@
         this.container = container;
     }
 
+    /**
+     * Names the activity the placement belongs to. It is used only where the container cannot
+     * answer. Null removes the host, so that the container alone decides again.
+     */
+    public void setHost(@Nullable Activity activity) {
+        this.host = activity == null ? null : new WeakReference<>(activity);
+    }
+
     public void setListener(AdListener listener) {
         this.listener = listener;
     }
 
 
     /**
-     * The container, listener, sizes and extras references are shared with the original. tracked
-     * is not copied, so every copy starts untracked. extras is carried over only when hasExtras is
-     * true and is otherwise null.
+     * The container, host, listener, sizes and extras references are shared with the original.
+     * tracked is not copied, so every copy starts untracked. extras is carried over only when
+     * hasExtras is true and is otherwise null.
      */
     @NonNull
     public AdSlotInfo copy(){
@@ -68,6 +90,7 @@
         information.sizes = this.sizes;
         information.position = this.position;
         information.listener = this.listener;
+        information.host = this.host;
         information.expanded = this.expanded;
         information.title = this.title;
         information.clickable = this.clickable;
@@ -110,6 +133,27 @@
         return clickable;
     }
 
+    /** The activity given as host, or null when none was given or it is gone by now. */
+    @Nullable
+    public Activity getHost() {
+        return host == null ? null : host.get();
+    }
+
+    /**
+     * The activity the placement belongs to: the container's own when its context is an Activity,
+     * otherwise the host. Null when neither is known.
+     */
+    @Nullable
+    public Activity getActivity() {
+        if (container != null) {
+            Context context = container.getContext();
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+        }
+        return getHost();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -118,14 +162,21 @@
         return sizes;
     }
 
-    /** Whether the placement's page is still there (its container's activity is not finishing). */
+    /**
+     * Whether the placement's page is still there (the activity of its container, or else its
+     * host, is not finishing).
+     */
     public boolean isAlive() {
-        // With no container there is no page to check, so the placement counts as gone.
-        if (container == null) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            return !activity.isFinishing();
+        }
+        // A host was given but has been collected since, so its page is closed.
+        if (host != null) {
             return false;
         }
-        android.content.Context context = container.getContext();
-        // A context that is not an Activity cannot report finishing and is treated as alive.
-        return !(context instanceof android.app.Activity) || !((android.app.Activity) context).isFinishing();
+        // A container whose context is not an Activity cannot report finishing and is treated as
+        // alive. With neither container nor host there is no page, so the placement counts as gone.
+        return container != null;
     }
 }
